Live stream URLs always point at the raw `.ts` stream, both in the channel list and when a URL is built for a single channel. A player that needs an HLS playlist has no way to ask for one. Let callers choose HLS (`.m3u8`) in both places. Callers that do not choose must keep getting `.ts`, and channel lists requested in different formats must never be mixed up.

The `.ts` suffix is a literal in two places: the `streamUrl` that `channels` puts on every `LiveChannelDto`, and the return value of `buildStreamUrl`. Neither function takes anything that could alter it. For stream 42 with username `u` and password `p`, both give a URL ending in `/live/u/p/42.ts`. Xtream servers conventionally serve the same stream as an HLS playlist at the same path with an `m3u8` extension, so the only thing missing is a way to ask for it.

Extending `buildStreamUrl` alone would not be enough. Both view models read `channel.streamUrl` first and only fall back to `buildStreamUrl` when it is null, and `channels` always fills that field. A format offered only by the builder would therefore rarely take effect. Both functions need the choice, and I want it to be a small enum instead of a free string, so that a caller cannot pass a leading dot or an unsupported extension. The parameter goes last and defaults to TS, which means the existing calls with two arguments still compile and still get `.ts` URLs.

The cache key is the part that is easy to miss. The URLs are built inside the block passed to `cached`, so the stored list already contains finished URLs, while the key varies only by credentials and category. If the format were left out of the key, a request for category `7` in HLS could be answered with the `.ts` list stored a moment earlier. Today the `extra` part for that category is `7`. With the format included it becomes `7.ts` or `7.m3u8`, and for a null category it becomes `all.ts` or `all.m3u8`. The extension is always the last segment, so two different requests cannot end up sharing a key because of it.

The alternative is to keep one cached list and rewrite its URLs on each call. That would save a second download when both formats are requested, but it would copy every channel on every read, including reads served from the cache. I expect an app to settle on one format per device, so separate entries are the simpler trade. The cost is that the first HLS request fetches the list again even when the TS list is still fresh, and it has no older HLS entry to fall back on if that fetch fails.

The blank-credential checks stay ahead of everything, so `buildStreamUrl` still returns null and `channels` still returns an empty list in either format. The comments that describe the URL as always ending in `.ts` need to mention both endings. A test should pin down that stream 42 ends in `42.ts` by default and in `42.m3u8` for HLS, from both functions. It should also request the same category in TS and then in HLS on one client, and check that each list carries its own extension. I still have to check on a real server that the account's provider has HLS output enabled, because this code cannot tell.

@@ -26,7 +26,7 @@
 /**
  * Wrapper di alto livello sopra XtreamDirectApi che:
  *  - applica cache TTL in memoria, con fallback sull'entry stale se il fetch fallisce,
- *  - costruisce URL stream completi (/live/{username}/{password}/{stream_id}.ts),
+ *  - costruisce URL stream completi (/live/{username}/{password}/{stream_id}.ts, o .m3u8 per HLS),
  *  - decodifica base64 dei campi EPG text fields (title, description).
  */
 @Singleton
@@ -152,15 +152,23 @@
         }
     }
 
-    /** Tutti i canali live, opzionalmente per categoria. Cache 6h. */
-    suspend fun channels(creds: MyIptvCredsDto, categoryId: String? = null): List<LiveChannelDto> {
+    /**
+     * Tutti i canali live, opzionalmente per categoria. Cache 6h.
+     * Gli streamUrl dei canali usano il formato richiesto (default MPEG-TS).
+     */
+    suspend fun channels(
+        creds: MyIptvCredsDto,
+        categoryId: String? = null,
+        format: LiveStreamFormat = LiveStreamFormat.TS,
+    ): List<LiveChannelDto> {
         // Senza credenziali valide NON si chiamano mai gli endpoint Xtream.
         if (creds.username.isNullOrBlank()) return emptyList()
         if (creds.password.isNullOrBlank()) return emptyList()
         // A null categoryId maps to "all", so the full list and each category are cached as
-        // separate entries.
+        // separate entries. The cached list holds finished stream URLs, so the format is part of
+        // the key too.
         return cached(
-            cacheKey("channels", creds, extra = categoryId ?: "all"),
+            cacheKey("channels", creds, extra = "${categoryId ?: "all"}.${format.extension}"),
             ttlMs = 6 * 60 * 60_000L,
         ) {
             val raw = api.getLiveStreams(
@@ -174,7 +182,7 @@
             val baseUrl = normalizedBase(creds)
             raw.map { ch ->
                 ch.copy(
-                    streamUrl = "$baseUrl/live/${creds.username}/${creds.password}/${ch.streamId}.ts"
+                    streamUrl = "$baseUrl/live/${creds.username}/${creds.password}/${ch.streamId}.${format.extension}"
                 )
             }
         }
@@ -204,17 +212,31 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
-    //  STREAM URL BUILDER — /live/u/p/id.ts
-    // ═══════════════════════════════════════════════════════════════════
+    //  STREAM URL BUILDER — /live/u/p/id.ts | id.m3u8
+    // ═══════════════════════════════════════════════════════════════════
+
+    /** Formato degli stream live: determina l'estensione dell'URL. */
+    enum class LiveStreamFormat(val extension: String) {
+        /** Stream MPEG-TS continuo. */
+        TS("ts"),
+
+        /** Playlist HLS. */
+        HLS("m3u8"),
+    }
 
     /**
      * Costruisce l'URL stream diretto per un canale. Pattern Xtream:
-     *   {base}/live/{username}/{password}/{stream_id}.ts
+     *   {base}/live/{username}/{password}/{stream_id}.{ts|m3u8}
+     * L'estensione dipende da format (default MPEG-TS).
      * Ritorna null se mancano le credenziali.
      */
-    fun buildStreamUrl(creds: MyIptvCredsDto, streamId: Long): String? {
+    fun buildStreamUrl(
+        creds: MyIptvCredsDto,
+        streamId: Long,
+        format: LiveStreamFormat = LiveStreamFormat.TS,
+    ): String? {
         if (creds.username.isNullOrBlank() || creds.password.isNullOrBlank()) return null
-        return "${normalizedBase(creds)}/live/${creds.username}/${creds.password}/$streamId.ts"
+        return "${normalizedBase(creds)}/live/${creds.username}/${creds.password}/$streamId.${format.extension}"
     }
 
     /**
